The company list footer can show one customer's companies with another customer's developer setting, because that setting is taken from the stored customer while the footer is built and never refreshed when the list is filled. The setting should always match the customer whose companies are shown, with an untagged customer counting as not a developer. Building the footer should not require a stored customer first.

The footer takes its data from two sources. setRootView reads the stored mSocialNetworkVO and sets the adapter's developer flag from its tag, while initView replaces the company list from the VO passed as its argument. Nothing ties the two together, and initView never touches the flag. The Javadoc on initView even says the list is replaced whatever VO was stored earlier, so a different VO is an accepted input, yet the flag stays with the old one. The same early read is why setmSocialNetworkVO has to come before createView: with nothing stored, the getCustomerTagVO call in setRootView throws a NullPointerException.

Two inputs show the mismatch. If the stored VO has tag id 1 and initView receives a VO with tag id 2, the flag is set to true during setRootView and remains true while the second customer's companies are listed. When the flag comes from the argument, it becomes false before those companies go in. If initView is first given a VO with tag id 1 and then one without a tag, the second call must also clear the flag, otherwise the developer state sticks to a customer who has none.

I want initView to be the only place that decides the flag, from the same VO that supplies the list. Having initView overwrite the stored field would not help, since the flag has already been computed by then. Refreshing it from setmSocialNetworkVO is no better, because that setter runs before the adapter exists and would still leave two sources. Keeping the read in setRootView behind a check would preserve a value that the next initView overrides anyway. Taking it out also removes the ordering rule, so the file's header comment has to change with it. The flag is set before replaceAll, because the rows probably consult it when they are bound.

The untagged case needs a deliberate choice. Today the adapter is left at its own default when there is no tag; I set false explicitly, so that reuse cannot carry over an earlier true. The default is probably false already, in which case a first fill looks the same, but that should be checked in CustomerCompanyAdapter. A null VO passed to initView still changes nothing, neither list nor flag. ActCustomerDetail stores a VO and passes the same one to initView, so for a tagged customer it ends up with the same flag as today. If that VO were null, createView would now complete and the list would simply not be filled, where today it throws.

A test should pin down that createView works with nothing stored, that a stored VO with tag id 1 does not influence a later initView with tag id 2, and that tag id 1 followed by no tag ends with the flag false. It should also confirm that a null argument after a developer VO leaves both the companies and the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a footer that lists a customer's companies in a non-scrolling vertical RecyclerView.
- * setmSocialNetworkVO must be called before createView, because setRootView reads the stored VO's
- * tag to set the adapter's developer flag. initView later fills the list from whichever VO it is
- * given.
+ * createView only prepares the list and needs no VO. initView then sets the adapter's developer
+ * flag and fills the list, both from the VO it is given. The VO passed to setmSocialNetworkVO is
+ * only kept for getmSocialNetworkVO and does not affect what is shown.
  */
 package com.alvevan.loop.widget.ownview;
 
@@ -50,11 +50,6 @@
         this.mAcivity = (Activity)rootView.getContext();
         this.rcv_company = (RecyclerView)AbViewUtil.findView(rootView,R.id.rcv_company);
         this.mCustomerCompanyAdapter = new CustomerCompanyAdapter(rootView.getContext());
-        // The developer flag is set only when a tag exists: true for tag id 1 and false for any
-        // other id. With no tag, the adapter keeps its default.
-        if(AbPreconditions.checkNotNullRetureBoolean(mSocialNetworkVO.getCustomerTagVO())){
-            mCustomerCompanyAdapter.setDeveloper(mSocialNetworkVO.getCustomerTagVO().getCustomerTagId() == 1);
-        }
         RecyclerBuild recyclerBuild = new RecyclerBuild(rcv_company);
         recyclerBuild.setLinearLayouNoScroll();
         recyclerBuild.bindAdapter(mCustomerCompanyAdapter,true);
@@ -64,13 +59,23 @@
     }
 
     /**
-     * A null VO leaves the list as it was. Otherwise the whole list is replaced by that VO's
-     * company list, whatever VO was stored earlier.
+     * A null VO leaves the list and the developer flag as they were. Otherwise both are taken
+     * from that VO, whatever VO was stored or shown earlier.
      */
     public void initView(SocialNetworkVO socialNetworkVO){
         if(AbPreconditions.checkNotNullRetureBoolean(socialNetworkVO)){
+            // The flag is set first, so that the new rows are shown with the matching value.
+            mCustomerCompanyAdapter.setDeveloper(isDeveloper(socialNetworkVO));
             mCustomerCompanyAdapter.replaceAll(socialNetworkVO.getCustomerCompanyVOList());
         }
     }
 
+    /**
+     * True only for tag id 1. A customer without a tag is not a developer.
+     */
+    private boolean isDeveloper(SocialNetworkVO socialNetworkVO){
+        return AbPreconditions.checkNotNullRetureBoolean(socialNetworkVO.getCustomerTagVO())
+                && socialNetworkVO.getCustomerTagVO().getCustomerTagId() == 1;
+    }
+
 }
